The gift pager fragment repeats the same decisions in several places. The grid page size of 8 is hard-coded three times: in the request made when a page is swiped to, in the first request, and in the offscreen page limit calculation. The zero-based to one-based page conversion is written out twice. The dot coloring rule per scene is copied into both branches of the indicator update. A future change to any of these could easily update one copy and miss the others. Each rule should live in one place, and the behaviour should stay exactly as it is.

The fragment shows one gift group as a pager of grid pages. Three things depend on how many gifts fit on a page. `onPageSelected` calls `viewModel.loadGifts(typeId, currentPage, 8)` for a page that has no items yet. `onViewCreated` asks for page 1 with `loadGifts(typeId, 1, 8)`. The first response sets the offscreen limit to `Math.ceil(total * 1.0 / 8.0) - 1`. These three numbers have to agree. If a request size changes and the limit formula does not, the pager keeps the wrong number of pages alive or asks the server for pages that do not line up with the grid. Nothing ties them together today except that they happen to read 8.

The page numbering has the same problem on a smaller scale. `onPageSelected` computes `position + 1`, and `currentPage()` computes `getCurrentItem() + 1`. The comments on both say the same thing in different words. `checkLazyLoad`, which the parent board calls when this group's tab is selected, goes through `currentPage()`. The swipe path does its own arithmetic. Both convert a pager position to a server page. I want one helper that takes a position and returns the page number, and `currentPage()` should use it too.

The dot indicator is the largest copy. `updateIndicator` has two branches. The first creates the dots when `llPoints` has no children. The second recolors the existing children. Both contain the same if/else: scene 0 gives `shape_point_select` to the current dot and `shape_point_unselect` to the rest, and any other scene gives `shape_point_unselect` to the current dot and `shape_point_select_d8d8d8` to the rest. That rule is the confusing part, because the "unselect" shape marks the selected dot outside scene 0. Having it written twice invites the two copies to drift. I will move it into one private method that takes the dot view and whether it is the current one. Both branches will call it with `currentPosition == i`.

I considered folding the two branches into one loop that creates a child only when it is missing. That changes behaviour, though. Today a single-page group never gets dots, so later calls find zero children and take the creation branch again, which still adds nothing. I also do not want to alter the `getChildAt(i)` loop bound, which follows `pageAdapter.getCount()` as it does now. Keeping the branch structure and only extracting the coloring is the smallest change that removes the duplication without touching those cases.

For the page size I will add a private static constant next to the fields. I will use it in both `loadGifts` calls and in the offscreen limit. The limit expression still multiplies by `1.0` first, so dividing by an int constant remains a floating-point division and `Math.ceil` sees the same value as before. The first request keeps the literal page 1. That literal is a page number, not a position, so routing it through the conversion helper would only obscure it.

Two examples show the results stay the same. With a total count of 20, the limit is `ceil(20 * 1.0 / 8) - 1 = 3 - 1 = 2`, both now and after the change. Swiping to position 2 on a page with no items gives `currentPage = 3` and `loadGifts(typeId, 3, 8)` under the present lines. After the change it gives `toPageNumber(2) = 3` and `loadGifts(typeId, 3, PAGE_SIZE)`, which is the same call. For the dots, take scene 1 and three pages with `currentPosition` 0. Dot 0 gets `shape_point_unselect`, and dots 1 and 2 get `shape_point_select_d8d8d8`, exactly as before.

Some comments need mending. The note in `onPageSelected` says pages are requested "with a page size of 8", and it should name the constant instead. The explanation of the scene-dependent shapes moves onto the new coloring method. The zero-based to one-based comment moves into the conversion helper. The "ceil(20 / 8) = 3" example above the limit stays correct because the constant is 8.

Nothing public changes. `newInstance` and `checkLazyLoad` keep their signatures, so the parent board's calls behave as today. A test should pin the offscreen limit for totals such as 8, 9 and 20. It should also check which page number and size `loadGifts` receives on a swipe. Finally, it should assert the drawable chosen for the current and the other dots in scene 0 and in another scene, on both the first and a later `updateIndicator` call.

@@ -32,6 +32,9 @@
     private int scene;
     private GiftListViewModel viewModel;
     private GiftPagerAdapter pageAdapter;
+
+    // Number of gifts on one grid page; used for requests and for the page count.
+    private static final int PAGE_SIZE = 8;
 
     public static GiftPageFragment newInstance(int typeId, int scene) {
         GiftPageFragment fragment = new GiftPageFragment();
@@ -75,11 +78,11 @@
     @Override
     public void onPageSelected(int position) {
         if (null != pageAdapter) {
-            // Page numbers are the position plus 1. A page whose list is still empty is requested
-            // with a page size of 8, and any grid already built for it is notified.
-            int currentPage = position + 1;
+            // A page whose list is still empty is requested with PAGE_SIZE gifts, and any grid
+            // already built for it is notified.
+            int currentPage = toPageNumber(position);
             if (!pageAdapter.hasItems(currentPage)) {
-                viewModel.loadGifts(typeId, currentPage, 8);
+                viewModel.loadGifts(typeId, currentPage, PAGE_SIZE);
             }
             pageAdapter.refreshPage(currentPage);
         }
@@ -102,7 +105,7 @@
                 pageAdapter = new GiftPagerAdapter(context, giftListDes.getTotalCount(), scene);
                 // Keeps every page alive, e.g. 20 gifts make ceil(20 / 8) = 3 pages, so the limit
                 // is 2.
-                binding.vpGiftData.setOffscreenPageLimit((int) Math.ceil(giftListDes.getTotalCount() * 1.0 / 8.0) - 1);
+                binding.vpGiftData.setOffscreenPageLimit((int) Math.ceil(giftListDes.getTotalCount() * 1.0 / PAGE_SIZE) - 1);
                 binding.vpGiftData.setAdapter(pageAdapter);
                 // The dots are drawn only after the adapter exists, because updateIndicator reads
                 // the page count from it.
@@ -114,7 +117,7 @@
                 pageAdapter.setPageItems(giftListDes.getPage(), giftListDes.getListResult());
             }
         });
-        viewModel.loadGifts(typeId, 1, 8);
+        viewModel.loadGifts(typeId, 1, PAGE_SIZE);
         binding.vpGiftData.addOnPageChangeListener(this);
     }
 
@@ -137,31 +140,35 @@
                     params.leftMargin = 5;
                     params.rightMargin = 5;
                     View view = new View(context);
-                    if (currentPosition == i) {
-                        // Scene 0 uses the select shape for the current dot and the unselect shape
-                        // for the others; other scenes use the unselect shape for the current dot
-                        // and the d8d8d8 shape for the others.
-                        view.setBackgroundResource(scene == 0 ? R.drawable.shape_point_select : R.drawable.shape_point_unselect);
-                    } else {
-                        view.setBackgroundResource(scene == 0 ? R.drawable.shape_point_unselect : R.drawable.shape_point_select_d8d8d8);
-                    }
+                    applyDotBackground(view, currentPosition == i);
                     binding.llPoints.addView(view, params);
                 }
             }
         } else {
             for (int i = 0; i < pageAdapter.getCount(); i++) {
-                View childAt = binding.llPoints.getChildAt(i);
-                if (currentPosition == i) {
-                    childAt.setBackgroundResource(scene == 0 ? R.drawable.shape_point_select : R.drawable.shape_point_unselect);
-                } else {
-                    childAt.setBackgroundResource(scene == 0 ? R.drawable.shape_point_unselect : R.drawable.shape_point_select_d8d8d8);
-                }
+                applyDotBackground(binding.llPoints.getChildAt(i), currentPosition == i);
             }
         }
     }
 
+    /**
+     * Scene 0 uses the select shape for the current dot and the unselect shape for the others;
+     * other scenes use the unselect shape for the current dot and the d8d8d8 shape for the others.
+     */
+    private void applyDotBackground(View dot, boolean selected) {
+        if (selected) {
+            dot.setBackgroundResource(scene == 0 ? R.drawable.shape_point_select : R.drawable.shape_point_unselect);
+        } else {
+            dot.setBackgroundResource(scene == 0 ? R.drawable.shape_point_unselect : R.drawable.shape_point_select_d8d8d8);
+        }
+    }
+
     private int currentPage() {
+        return toPageNumber(binding.vpGiftData.getCurrentItem());
+    }
+
+    private int toPageNumber(int position) {
         // Converts the pager's zero-based index to a one-based page number.
-        return binding.vpGiftData.getCurrentItem() + 1;
+        return position + 1;
     }
 }
